When an order details response arrives after the order info view has been detached, the presenter still formats the room rate, looks up the status text and builds the whole list, then throws the result away. Nothing should be prepared without an attached view. The callback also mixes preparation with delivery and reaches the view from two separate branches. Give it one point of delivery, with the preparation readable on its own. An attached view must receive exactly what it gets today.

Today onDataLoaded does everything inside t?.let: it sets totalRoomRateStr and orderStatus on the item, calls makeOneKeyList, and only then reaches view?.onDataLoaded. The safe call protects the delivery but not the work before it. If the view is detached while the request is running, the rate is still formatted, context.getString still runs for a mapped status, and a list is built that nobody receives. A second statement, t ?: view?.onDataLoaded(success, null, msg), covers the null result, and it needs a comment to explain why the two branches never both fire.

Kotlin already offers what I need: when the receiver of a safe call is null, its arguments are not evaluated. If the list is prepared inside the argument of a single view?.onDataLoaded call, a detached view skips the preparation, and t?.let supplies null for a null result. One expression then replaces both branches. An explicit early return on a null view would also work, but it would add another branch to a method whose trouble is its branches. Because the laziness is easy to overlook, a short comment should state it, otherwise someone may later hoist the argument into a local variable and lose the effect.

The preparation moves into two private functions of the presenter. withDisplayFields sets the two fields and returns the same item, and buildKeyItems passes that item to makeOneKeyList with the same two array resources and the same empty string array. The fields must be set first, because makeOneKeyList probably reads them from the item through the names in order_info_method. Nesting the call as an argument fixes that order. I let the return type of buildKeyItems be inferred, as the local list is today, so the presenter does not have to name the element type. The move also ends the mixture of t and it, and the nested it that means the status resource inside a block where it otherwise means the order.

Take a non-null item whose status getOrderStatus does not map, with success true and a view attached. At present orderStatus becomes null, the list is built, and the view gets one call with true, that list and msg. The new code gives the same call with the same values. If the view is detached before that response arrives, the present code sets both fields and builds the list before dropping it, while the new code touches neither the item nor modelHelper.

For a null t with success false, the attached view gets false, null and msg once, both before and after. If makeOneKeyList itself returned null, that null would also reach the view as it does now. One consequence is worth knowing: an exception thrown while preparing the list can no longer surface once the view is gone. OrderInfoActivity calls loadData(orderId), and that signature stays as it is, as does the constructor that the Dagger classes use.

The header comment describes the formatting and list building as the work of onDataLoaded, so it has to be brought into line. A test should pin down three cases: an attached view with an item gets exactly one callback carrying the built list, an attached view with a null result gets exactly one callback with a null list, and a detached view leads to no call on modelHelper. The first case should also check that both display fields are set by the time makeOneKeyList receives the item.

@@ -1,9 +1,10 @@
 /*
  * Fetches one order's details through the Retrofit service and turns them into a list of key items
  * for the view. loadData hands the request and an HttpObserver to processObservable. The
- * observer's onDataLoaded formats the total room rate with its currency and maps the status code
- * to a localized string. It then builds the list from two string-array resources and passes it to
- * the attached view, and a null result is passed on as a null list.
+ * observer's onDataLoaded calls the attached view once, with the list from buildKeyItems or with
+ * null for a null result; without an attached view it prepares nothing. The preparation formats
+ * the total room rate with its currency, maps the status code to a localized string and builds
+ * the list from two string-array resources.
  */
 package com.garnolor.hotelmanagement.android.messagecenter.orderinfo
 
@@ -33,18 +34,9 @@
                 retrofitApiService.getOrderDetails(orderId),
                 object : HttpObserver<OrderDetailItem>(retrofitApiService.getOrderDetails(orderId), accountManager, retrofitApiService) {
                     override fun onDataLoaded(success: Boolean, t: OrderDetailItem?, msg: String?) {
-                        t?.let {
-                            it.totalRoomRateStr = ChinaUiUtils.double2StringWithCurrency(t.totalRoomRate, t.currency)
-                            // A status that getOrderStatus does not map leaves orderStatus null
-                            // rather than showing a raw code.
-                            it.orderStatus = OrderConstants.getOrderStatus(t.status)?.let { context.getString(it) }
-                            val list = modelHelper.makeOneKeyList(it, R.array.order_info_method,
-                                    R.array.order_info_name, arrayOf<String>())
-                            view?.onDataLoaded(success, list, msg)
-                        }
-                        // The elvis branch runs only when t is null, so each response gives
-                        // exactly one view callback; view?. skips it if the view is detached.
-                        t ?: view?.onDataLoaded(success, null, msg)
+                        // The arguments of a safe call are evaluated only when its receiver is
+                        // not null, so the list is not built once the view is detached.
+                        view?.onDataLoaded(success, t?.let { buildKeyItems(it) }, msg)
                     }
 
                     override fun onDataApplied(success: Boolean, msg: String?) {
@@ -52,4 +44,18 @@
                 }
         )
     }
+
+    // The display fields have to be set before the item is handed to makeOneKeyList.
+    private fun buildKeyItems(item: OrderDetailItem) =
+            modelHelper.makeOneKeyList(withDisplayFields(item), R.array.order_info_method,
+                    R.array.order_info_name, arrayOf<String>())
+
+    // Sets the display fields on the given item itself and returns that same item.
+    private fun withDisplayFields(item: OrderDetailItem): OrderDetailItem {
+        item.totalRoomRateStr = ChinaUiUtils.double2StringWithCurrency(item.totalRoomRate, item.currency)
+        // A status that getOrderStatus does not map leaves orderStatus null
+        // rather than showing a raw code.
+        item.orderStatus = OrderConstants.getOrderStatus(item.status)?.let { context.getString(it) }
+        return item
+    }
 }
